Whole-number order parameters such as Max Dark Exposure only take bare digits. A stray space from a paste (" 250 ") or a grouped quantity like "1,500" is refused as "Should be a whole number". A figure just past the upper limit, like "3000000000" for Relative Limit Offset, gets the same misleading message instead of naming the limit. A field that holds only spaces fails when it should count as empty.

Traders should be able to type numbers the way they write them. When a value is refused, the message should give the real reason.

Today validateAndSetAttributeValue hands the raw field text to Integer.valueOf. The only special case is an exactly empty string, which stores null. Everything else has to be an int literal in the strict sense: optional sign, digits, nothing around them. The comment in the try block says this outright. Leading or trailing spaces, decimals and anything outside the int range all throw NumberFormatException, and the catch turns every one of them into "Should be a whole number". The min and max checks only run on text that already fits in an int.

That causes three separate problems. The first is whitespace. " 250 " is a perfectly clear whole number, but it is rejected. A field holding only spaces looks empty to the trader, yet isEmpty is false, so it fails instead of storing null. The second is grouping. These fields hold quantities and offsets where traders naturally write "1,500" or "25,000", and those are rejected too. The third is the message for magnitude. Relative Limit Offset is defined with bounds 0 and Integer.MAX_VALUE. If the trader types "3000000000", the range check that would say "Should be at most 2147483647" never runs, because the parse fails first. The trader is told the input is not a whole number, which is false.

The fix is to change how the text becomes a number, not how the bounds work. I trim the text first. If nothing is left, it is the empty case and stores null, just as the exactly empty string does today. Then I accept two forms. One is plain digits with an optional sign. The other is digits grouped in threes by commas, with an optional sign. These are two precompiled Pattern constants, and a small static helper tries them in turn. It returns a BigInteger, or null when neither form matches. I parse into BigInteger rather than int so that a number past the int range still comes back as a number. It can then be compared with the bounds and given the right message.

I considered simply removing every comma and calling Integer.valueOf again. That would turn "1,50" into 150 and ",,5" into 5, which is guessing at what the trader meant. The grouped pattern requires one to three leading digits followed by one or more ",ddd" groups. So "1,500" and "-12,345,678" are accepted, but "1,50", "15,00" and "1,,500" all still fail as "Should be a whole number". Decimals such as "2.5" and text such as "abc" match neither form and fail the same way as today.

For the bounds, each side that has no limit of its own falls back to the int range. The lower bound is minValue, or Integer.MIN_VALUE when minValue is null. The upper bound works the same way with maxValue and Integer.MAX_VALUE. Both comparisons use BigInteger.compareTo against BigInteger.valueOf of the bound. Once a value passes both, it is guaranteed to fit in an int. I store BigDecimal.valueOf(value.intValue()), so the bean receives exactly the scale-zero BigDecimal it gets today.

This fallback changes one thing a caller could notice. Max Dark Exposure has min 0 and no max. Today "3000000000" in that field gives "Should be a whole number". Afterwards it gives "Should be at most 2147483647". Without a max the value still cannot go into the bean as an int, so refusing it stays right, and the new message is more accurate. Where minValue or maxValue is set, the messages still read "Should be at least " or "Should be at most " followed by the bound. An int concatenates the same as the Integer did, so "Should be at least 1" for Max Participation Rate is unchanged.

The three copies of show-error-then-return-failure collapse into a small private fail helper. That keeps the rewritten method readable and guarantees every failure both shows the message beside the field and returns it in the Result, as now. The bean is still written only on success. The comment saying the bean keeps its previous value on a min failure stays true and stays where it is. The strict-parse comment about Integer.valueOf no longer describes the code, so it goes, and an example of what is now accepted and refused takes its place.

Two other comments need to follow the new behaviour. The class header should say that surrounding spaces are ignored, that digits may be grouped by commas, and that a blank field as well as an empty one stores null. The field comment on the bounds claims a null bound means no limit at all, which will now be false: it means no limit beyond the int range. The new imports are java.math.BigInteger and java.util.regex.Pattern, both from the standard library.

Some edge cases need a decision. String.trim removes tabs and other control characters as well as spaces, which is fine for a single-line field. A leading plus sign was accepted before and still is; BigInteger's constructor takes it. Leading zeros such as "007" still read as 7, and "-0" reads as 0. Java's \d matches only ASCII digits by default. Integer.valueOf also accepted other Unicode decimal digits, so those are now refused. That seems an acceptable narrowing for a trading order pad. initialiseValue is left alone. It still writes the bare int text without grouping, and that text parses back to the same value.

Two examples show the difference. For Max Dark Exposure, "1,500" currently shows "Should be a whole number" and leaves the bean untouched; afterwards it stores BigDecimal 1500 and returns a successful Result. For Relative Limit Offset, " 0 " is currently refused and afterwards stores 0, while "3000000000" moves from "Should be a whole number" to "Should be at most 2147483647".

Tests should cover that " 250 " and "1,500" are accepted, and that "1,50", "2.5" and "abc" give "Should be a whole number". They should check that a field of spaces succeeds and sets the bean to null. They should check that a value beyond Integer.MAX_VALUE gives the upper-bound message both with maxValue Integer.MAX_VALUE and with no maxValue. Finally, a min failure such as "0" against min 1 should still leave the bean's earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole number from a text field, checks it against optional inclusive bounds, and on
- * success stores it as a BigDecimal in the attribute bean. validateAndSetAttributeValue first
+ * success stores it as a BigDecimal in the attribute bean. Surrounding spaces are ignored and the
+ * digits may be grouped in threes by commas, as in "1,500". validateAndSetAttributeValue first
  * clears any earlier error. It then either writes the bean, or shows the message beside the field
- * and returns a failed Result. An empty field is valid and stores null.
+ * and returns a failed Result. An empty or blank field is valid and stores null.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.params.input;
 
@@ -11,6 +12,8 @@
 import au.com.bravitro.trademax.client.widget.orderpad.params.input.AlgorithmParameterValidation.Result;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -21,10 +24,17 @@
   private final TextField input;
   private final AdHocErrorVisualizer errorVisualizer;
   /**
-   * A null bound means no limit on that side, and a non-null bound is inclusive.
+   * A null bound means no limit on that side beyond the int range, and a non-null bound is
+   * inclusive.
    */
   private final Integer minValue;
   private final Integer maxValue;
+
+  /**
+   * Plain digits, or digits grouped in threes by commas, each with an optional sign.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+");
+  private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
   public AlgorithmIntegerParameter(String parameterName, int defaultValue) {
     this(parameterName, defaultValue, null, null);
@@ -51,33 +61,52 @@
   @Override
   public Result validateAndSetAttributeValue() {
     errorVisualizer.clear();
-    if (input.getText().isEmpty()) {
+    // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+    String text = input.getText().trim();
+    if (text.isEmpty()) {
       attributeValueBean.numberValueProperty().set(null);
       return new Result(true);
     }
-    try {
-      // Integer.valueOf rejects decimals, surrounding spaces and anything outside the int range,
-      // such as "2.5" or "3000000000", and each of these lands in the catch below.
-      int intValue = Integer.valueOf(input.getText());
-      // Example: with minValue 1, the text "0" fails here with "Should be at least 1". The bean
-      // keeps whatever value it held before.
-      if (minValue != null && intValue < minValue.intValue()) {
-        String errMsg = "Should be at least " + minValue;
-        errorVisualizer.showError(errMsg);
-        return new Result(false, errMsg);
-      }
-      if (maxValue != null && intValue > maxValue.intValue()) {
-        String errMsg = "Should be at most " + maxValue;
-        errorVisualizer.showError(errMsg);
-        return new Result(false, errMsg);
-      }
-      attributeValueBean.numberValueProperty().set(BigDecimal.valueOf(intValue));
-      return new Result(true);
-    } catch (NumberFormatException e) {
-      String errMsg = "Should be a whole number";
-      errorVisualizer.showError(errMsg);
-      return new Result(false, errMsg);
+    // Example: "1,500" and " 250 " are read as 1500 and 250, while "2.5", "1,50" and "abc" are
+    // not whole numbers.
+    BigInteger value = parseWholeNumber(text);
+    if (value == null) {
+      return fail("Should be a whole number");
     }
+    // The bounds are checked on the full value, so "3000000000" against a limit of
+    // Integer.MAX_VALUE reports that limit instead of claiming the text is not a number. Without
+    // a bound of its own, each side is still held to the int range.
+    int lower = minValue != null ? minValue.intValue() : Integer.MIN_VALUE;
+    int upper = maxValue != null ? maxValue.intValue() : Integer.MAX_VALUE;
+    // Example: with minValue 1, the text "0" fails here with "Should be at least 1". The bean
+    // keeps whatever value it held before.
+    if (value.compareTo(BigInteger.valueOf(lower)) < 0) {
+      return fail("Should be at least " + lower);
+    }
+    if (value.compareTo(BigInteger.valueOf(upper)) > 0) {
+      return fail("Should be at most " + upper);
+    }
+    attributeValueBean.numberValueProperty().set(BigDecimal.valueOf(value.intValue()));
+    return new Result(true);
+  }
+
+  /**
+   * Reads text that has already been trimmed as a whole number, dropping commas that group the
+   * digits in threes. Returns null when the text is not a whole number in one of those forms.
+   */
+  private static BigInteger parseWholeNumber(String text) {
+    if (PLAIN_NUMBER.matcher(text).matches()) {
+      return new BigInteger(text);
+    }
+    if (GROUPED_NUMBER.matcher(text).matches()) {
+      return new BigInteger(text.replace(",", ""));
+    }
+    return null;
+  }
+
+  private Result fail(String errMsg) {
+    errorVisualizer.showError(errMsg);
+    return new Result(false, errMsg);
   }
 
   @Override
